The splash screen silently ignores every key until its minimum display time has passed, and nothing on screen says how long that is or when it will move on by itself. A player who presses fire early gets no response and cannot tell whether the game has frozen. I would like an optional progress indicator along the bottom of the screen. It should fill up until the screen advances on its own and visibly change once keys start working. A key that arrives too early should make it react briefly. Existing screens must look and behave exactly as they do today.

Today the screen has two time limits. `duration` is the time after which `handleKey` accepts keys. `endTime` is the time after which `paint` calls `listener.onAction( nextAction )` on its own. Both only count once `started` is true and `canvas.busyState` is 0. In `handleKey` the test is `( System.currentTimeMillis() - startTime ) > duration && started && canvas.busyState == 0`. If it fails, fire and the other keys send no action and only set `resumed`. Back does nothing either unless `actionId` is -1. The only visible thing is the image or animation over `backgroundColor`, so the user gets no sign of either limit.

That is the gap. The timing logic is fine, but its state is hidden. An early press gets no sound, no movement and no feedback of any kind. I want an opt-in bar at the bottom that shows how far the screen is towards `endTime`. It is drawn in one colour while keys are still ignored and in another once they are accepted. It blinks for a moment after a key was refused.

It has to be opt-in, because callers set up their screens through `flags` and expect today's layout. The existing code already uses bits 0x100, 0x200 and 0x10000, so I take the next free display bit, 0x400, and name it `FLAG_PROGRESS` inside the class. Callers that do not set the bit get the same pixels and the same repaint rate as now. It still has to be checked that no caller passes 0x400 today with some other meaning. Since the class never tests that bit, such a caller would probably be passing it by accident.

For the colours I keep the existing constructor signature unchanged and turn it into a delegating call. A new constructor takes two extra arguments: the colour while keys are ignored and the colour once they work. The old signature passes 0x808080 and 0xFFFFFF. The track behind the fill is the current colour at half brightness, `( color >> 1 ) & 0x7F7F7F`. That way callers do not need a third colour, and the track always goes with the fill.

Drawing goes into a private `drawProgress` method that `paint` calls right after the image, the animation or `listener.onPaint()`. The bar therefore lies on top in every mode, including listener-painted screens. The fill is `elapsed * BAR_WIDTH / endTime`, computed in long arithmetic and clamped to 0..BAR_WIDTH. If `endTime` is not positive the bar is simply full, so there is no division by zero. The ready test copies the one in `handleKey` but uses `elapsed` in place of a fresh clock reading. `elapsed` is updated only after drawing, so the colour change can lag the real key acceptance by one repaint. That costs at most one frame, and I accept it rather than reading the clock twice with slightly different results.

I use `canvas.fillRect` and `canvas.setColor` exactly as the background fill does. The full-screen call `fillRect( 0 , 0 , 128 , 128 )` suggests that the arguments are x, y, width and height. The bar relies on that reading, and it should be confirmed on the canvas class. The geometry uses the same hardcoded 128-pixel screen the rest of the class assumes. The bar is 112 pixels wide starting at x 8, 3 pixels high, with a 4-pixel margin below, so its top is at y 121.

A bar over the lower part of the image would hide content. So when the flag is set, `setup` centres the image in the area above the bar, which is 128 minus 4 + 3 + 4 = 117 pixels. The top-alignment rule for flag 0x100 then compares against that area instead of 128. Without the progress flag the area stays 128, so both the centring and the 0x100 rule give the same values as today. The comment above that rule talks about images taller than the screen, so it becomes "taller than the area".

For a 64×64 animation without the new flag, `imageX` is ( 128 − 64 ) >> 1 = 32 and `imageY` is 32, both now and after the change. With the flag, `imageX` stays 32 and `imageY` becomes ( 117 − 64 ) >> 1 = 26. That leaves 27 free pixels under the image, so the bar at y 121 does not cover it. With flags 0x100 | 0x400 and an image 120 pixels high, the old rule would centre it at ( 128 − 120 ) >> 1 = 4. The new rule sees 117 < 120 and aligns it to the top at 0.

Feedback for refused keys lives in `handleKey`. After `imagePainted` is computed, a key that will not act records the time in `refusedTime`. A key will not act when `imagePainted` is false, except for back when `actionId` is -1, because that combination still acts. I record the time whatever the flags, since it is only a long, and only `drawProgress` reads it. While less than 400 ms have passed since the refusal, the bar is hidden in alternating 100 ms slots: hidden at 0–99, shown at 100–199, hidden at 200–299, shown at 300–399. After that `refusedTime` returns to 0. Recording a refused key never changes `resumed`, the actions or the sound, so the existing key behaviour stays as it is.

A blink of 100 ms steps and a bar that moves smoothly both need more repaints than the 200 ms delay used for image screens. When the progress flag is set and the screen is not listener-painted, the delay drops to 50 ms. Listener-painted screens keep 16 ms, which is already faster. Screens without the flag keep 200 ms. The comment that describes the delays has to say this now. I considered asking the canvas for a repaint straight from `handleKey` so the blink starts at once. But the meaning of `requestPaint` with a zero delay is not something I can rely on, and the next 50 ms tick is soon enough.

Example with `duration` 1000 and `endTime` 3000. At `elapsed` 600 the fill is 600 * 112 / 3000 = 22 pixels in the waiting colour. At `elapsed` 1500, with `started` set and `busyState` 0, the fill is 56 pixels in the ready colour. After a key press once keys work, the existing `resumed` logic moves `startTime` back by `endTime`. `elapsed` then jumps past 3000 after the bar has been drawn with the old value, and on that same paint the screen goes to `nextAction`. Today none of this is visible, and the screen shows only the image until it moves on.

Edge cases. On the very first paint `startTime` and `elapsed` are 0, so the bar starts empty. With flag 0x200 the screen only starts after `endTime`, so the bar may be full in the waiting colour for a while before it turns ready. That is an honest picture of what the keys do in that mode. `System.currentTimeMillis()` never returns 0 in practice, so 0 works as the "no refusal" marker. `onVisibility` needs nothing new, because the bar holds no resources.

A test should pin down the following. Without 0x400, `imageX`, `imageY` and the repaint delay match today's values. With 0x400, `imageY` uses the 117-pixel area and the fill width follows `elapsed * 112 / endTime`, clamped. The bar colour switches exactly when the key test in `handleKey` would pass. An early fire press sets `refusedTime` but still sends no action. Back with `actionId` -1 sets nothing and still cancels. Finally, the old constructor must produce a screen identical to the new one called with 0x808080 and 0xFFFFFF.

@@ -2,7 +2,8 @@
 
 /**
  * Splash screen showing an image or an animation. Keys work after duration, and the screen moves
- * on by itself after endTime.
+ * on by itself after endTime. With flag 0x400 a progress bar along the bottom shows the time until
+ * the screen moves on, changes colour once keys work and blinks when a key comes too early.
  */
 final class ImageScreen extends Scene {
 
@@ -42,6 +43,31 @@
 	private boolean started;
 	private int imageX;
 	private int imageY;
+
+	/** Flag that draws a progress bar along the bottom of the screen. */
+	private static final int FLAG_PROGRESS = 0x400;
+
+	/** Geometry of the progress bar, in pixels. */
+	private static final int BAR_X = 8;
+	private static final int BAR_WIDTH = 112;
+	private static final int BAR_HEIGHT = 3;
+	private static final int BAR_MARGIN = 4;
+
+	/** Height kept free under the image while the progress bar is shown. */
+	private static final int BAR_AREA = BAR_MARGIN + BAR_HEIGHT + BAR_MARGIN;
+
+	/** Time a refused key makes the progress bar blink, and the length of one blink step. */
+	private static final long BLINK_TIME = 400;
+	private static final long BLINK_STEP = 100;
+
+	/** Colour of the progress bar while keys are ignored. */
+	private int barColor;
+
+	/** Colour of the progress bar once keys are accepted. */
+	private int readyColor;
+
+	/** Time of the last key that arrived before the screen accepted keys, 0 if none. */
+	private long refusedTime;
 
 	@Override
 	public final void setup( int phase ) {
@@ -74,13 +100,19 @@
 				height = animation.height;
 			}
 
-			// Center the image; with flag 0x100 an image taller than the screen is aligned to the top
+			// With the progress bar, the image is centred in the space above it
+			int area = 128;
+			if ( ( flags & FLAG_PROGRESS ) != 0 ) {
+				area -= BAR_AREA;
+			}
+
+			// Center the image; with flag 0x100 an image taller than the area is aligned to the top
 			imageX = ( ( 128 - width ) >> 1 );
-			if ( ( flags & 0x100 ) != 0 && 128 < height ) {
+			if ( ( flags & 0x100 ) != 0 && area < height ) {
 				imageY = 0;
 				return;
 			}
-			imageY = ( ( 128 - height ) >> 1 );
+			imageY = ( ( area - height ) >> 1 );
 		}
 	}
 
@@ -106,6 +138,12 @@
 		// busy.
 		final boolean imagePainted = ( ( ( ( System.currentTimeMillis() - startTime ) > duration ) ) && started && ( canvas.busyState == 0 ) );
 
+		// A key that does nothing yet makes the progress bar blink, so the player sees it was
+		// read. Back with an action id of -1 always acts.
+		if ( !imagePainted && ( key != 2 || actionId != -1 ) ) {
+			refusedTime = System.currentTimeMillis();
+		}
+
 		if ( key == 2 ) {
 			// An action id of -1 lets back act before the screen is ready.
 			if ( imagePainted || ( actionId == -1 ) ) {
@@ -168,6 +206,10 @@
 			}
 		}
 
+		if ( ( flags & FLAG_PROGRESS ) != 0 ) {
+			drawProgress();
+		}
+
 		// Timing starts after the first frame is drawn.
 		if ( startTime == 0 ) {
 			startTime = System.currentTimeMillis();
@@ -181,10 +223,51 @@
 		} else {
 			int delay = 200;
 			if ( ( flags & 0x10000 ) != 0 ) {
-				// Listener-painted screens repaint every 16 ms, images every 200 ms.
+				// Listener-painted screens repaint every 16 ms, images every 200 ms, or every
+				// 50 ms while the progress bar is shown.
 				delay = 16;
+			} else if ( ( flags & FLAG_PROGRESS ) != 0 ) {
+				delay = 50;
 			}
 			canvas.requestPaint( delay , true );
+		}
+	}
+
+	/**
+	 * Draws the progress bar. It fills up until endTime, in barColor while keys are ignored and in
+	 * readyColor once they work, and blinks for a moment after a refused key.
+	 */
+	private void drawProgress() {
+		if ( refusedTime != 0 ) {
+			final long sinceRefused = System.currentTimeMillis() - refusedTime;
+			if ( sinceRefused >= BLINK_TIME ) {
+				refusedTime = 0;
+			} else if ( ( ( sinceRefused / BLINK_STEP ) & 1 ) == 0 ) {
+				// Hidden half of a blink
+				return;
+			}
+		}
+
+		final boolean ready = ( elapsed > duration ) && started && ( canvas.busyState == 0 );
+		final int color = ready ? readyColor : barColor;
+		final int barY = 128 - BAR_MARGIN - BAR_HEIGHT;
+
+		int filled = BAR_WIDTH;
+		if ( endTime > 0 ) {
+			filled = ( int ) ( ( elapsed * BAR_WIDTH ) / endTime );
+			if ( filled < 0 ) {
+				filled = 0;
+			} else if ( filled > BAR_WIDTH ) {
+				filled = BAR_WIDTH;
+			}
+		}
+
+		// The track is the bar colour at half brightness
+		canvas.setColor( ( color >> 1 ) & 0x7F7F7F );
+		canvas.fillRect( BAR_X , barY , BAR_WIDTH , BAR_HEIGHT );
+		if ( filled > 0 ) {
+			canvas.setColor( color );
+			canvas.fillRect( BAR_X , barY , filled , BAR_HEIGHT );
 		}
 	}
 
@@ -199,6 +282,13 @@
 	    @param imageName Name of the resource containing the image
 	    @param flags1 Display options */
 	public ImageScreen( gs60cpd mcanvas , MenuListener listener1 , int bgColor , long showTime , long idleTime , int actionBack , int actionFire , int actionOther , String imageName , int flags1 ) {
+		this( mcanvas , listener1 , bgColor , showTime , idleTime , actionBack , actionFire , actionOther , imageName , flags1 , 0x808080 , 0xFFFFFF );
+	}
+
+	/** Constructor of a new splash screen that also sets the colours of the progress bar.
+	    @param barColor1 Colour of the progress bar while keys are ignored
+	    @param readyColor1 Colour of the progress bar once keys are accepted */
+	public ImageScreen( gs60cpd mcanvas , MenuListener listener1 , int bgColor , long showTime , long idleTime , int actionBack , int actionFire , int actionOther , String imageName , int flags1 , int barColor1 , int readyColor1 ) {
 		super( mcanvas );
 
 		listener = listener1;
@@ -220,6 +310,10 @@
 		frameCount = 0;
 		started = false;
 
+		barColor = barColor1;
+		readyColor = readyColor1;
+		refusedTime = 0;
+
 	}
 
 }
